The scale and blood-pressure tests can only get an account with exactly one member. Each call to the cloud helper signs in a brand-new account and adds a single fixed member. Nothing adds a second member to the account that is already signed in. So no test can cover the screens that choose between several family members, or check that a reading lands on the right one. The helper should offer a way to give the current account another member, with a given name and gender, and hand back exactly that member.

Today `member(gender)` registers a random phone number and logs in. It saves the reply as the app's `Account`, then builds a `User` named "Lin" with fixed age, height and weight and adds it through `HttpDaoImpl.addFamilyMeasurer`. After that it lists the account's members with `getFamilyMeasurer` and returns `members.getJSONObject(0)` parsed by Gson. Taking index 0 is only safe because the account is brand new and has exactly one member. That shortcut is why the helper cannot grow: a second member added the same way could not be picked out of the list, because index 0 would still be the first one.

What I want is a second entry point, `another(name, gender)`. It adds a member to whatever account is signed in now and returns the member it just created. The tests already read `Account.getInstance(context).TOKEN` after `member` has saved the account, so the token is there to use. A name parameter lets a test tell the members apart on screen.

The hard part is identifying the new member in the list. One option is to match on the name. That would mean reading a `User` getter or a JSON key that this file has never used, and I would be guessing at the bean's shape. Instead I go by what the file already relies on, `getFamily_id()`. Before adding, I collect the family ids the account already has. After adding, the new member is the listed one whose id is not among them. I keep the ids in a `Set<Object>` so that whatever type `getFamily_id()` returns, boxed or not, is compared with `equals`.

Listing and adding both happen in both paths, so I pull them into two private helpers. `members(token)` calls `getFamilyMeasurer` and turns the `data` array into a list of `User`. `add(token, name, gender, known)` builds the user with the same fixed age, height, weight and empty portrait as before. It then adds the user, lists again, and returns the first member whose id is not in `known`. It still asserts that the family id is non-null. If no member is new, it throws an `AssertionError` with a plain message rather than returning null, so a test fails where the cause is.

`member(gender)` passes an empty set as `known`, and it does not list before adding. A fresh account has no members, and the list call on an empty account is probably not guaranteed to reply with success. `Reply.onFailure` would turn a failure there into an assertion. With an empty set, the first listed member is never "known", so `member` still returns element 0 and still asserts its id. Its behaviour for existing callers stays the same. Every current use, `Cloud.member("1")` and `Cloud.member("0")`, keeps getting the single "Lin" member.

Take an example. After `member("1")`, the account has one member with id, say, 5. Calling `another("Mei", "0")` lists first and records {5}. It adds Mei, lists [5, 6] and returns the member with id 6. Under the present code, the only way to build that account is to copy the add-and-list steps into a test. Taking index 0 afterwards would yield member 5, the wrong one. If the listing order put the new member first, the id check would still return 6.

Other things need care. `another` must be called after `member`, because it reads the saved account's token. A test that skips `member` gets whatever `Account.getInstance` holds. That is a usage rule I note in the method's comment rather than a guard, because `member` is the only way the tests sign in. The class comment says the helper provides "a signed-in account with one member", which would become false, so I reword it. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`, next to the existing `UUID` import.

A test built on this should call `member`, then `another` with a different name and gender. It should assert that the two family ids differ. It should save a reading for the second member with `measured` and check that the reading appears for that member and not for the first.

@@ -20,12 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scale/BP tests' way to the back-end stand-in: a signed-in account with one member, and waiting for replies. */
+/** The scale/BP tests' way to the back-end stand-in: a signed-in account with its members, and waiting for replies. */
 final class Cloud {
     private Cloud() {
     }
@@ -77,9 +81,23 @@
         Reply login = new Reply();
         HttpDaoImpl.login(context, phone, MD5Util.getMD5String("secret"), login);
         Account.save(context, new Gson().fromJson(login.get().toString(), Account.class));
-        String token = Account.getInstance(context).TOKEN;
+        return add(Account.getInstance(context).TOKEN, "Lin", gender, new HashSet<>());
+    }
+
+    /** Gives the account signed in by {@link #member} one more member, for screens that choose between several. */
+    static User another(String name, String gender) throws Exception {
+        String token = Account.getInstance(RuntimeEnvironment.getApplication()).TOKEN;
+        Set<Object> known = new HashSet<>();
+        for (User member : members(token)) {
+            known.add(member.getFamily_id());
+        }
+        return add(token, name, gender, known);
+    }
+
+    /** Adds a member and picks it out of the account's list as the one whose family id is not yet known. */
+    private static User add(String token, String name, String gender, Set<Object> known) throws Exception {
         User user = new User();
-        user.setName("Lin");
+        user.setName(name);
         user.setAge("30");
         user.setHeight("170");
         user.setWeight("60");
@@ -88,12 +106,25 @@
         Reply added = new Reply();
         HttpDaoImpl.addFamilyMeasurer(token, user, null, added);
         added.get();
+        for (User member : members(token)) {
+            if (!known.contains(member.getFamily_id())) {
+                assertNotNull(member.getFamily_id());
+                return member;
+            }
+        }
+        throw new AssertionError("the added member is not listed");
+    }
+
+    /** The account's members as the server lists them. */
+    private static List<User> members(String token) throws Exception {
         Reply list = new Reply();
         HttpDaoImpl.getFamilyMeasurer(token, list);
-        JSONArray members = ((JSONObject) list.get()).getJSONArray("data");
-        User member = new Gson().fromJson(members.getJSONObject(0).toString(), User.class);
-        assertNotNull(member.getFamily_id());
-        return member;
+        JSONArray data = ((JSONObject) list.get()).getJSONArray("data");
+        List<User> members = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            members.add(new Gson().fromJson(data.getJSONObject(i).toString(), User.class));
+        }
+        return members;
     }
 
     /** Saves a reading of that class for the member, as the measuring screens do. */
